The saved-images grid only supports unlimited multi-selection. Every tap flips an item, so a screen that needs just one image, or at most a few, cannot enforce that. It has to inspect the selection afterwards and reject it. There is also no way to select or clear everything at once.

The gallery should be able to cap how many images can be selected. A cap of one should behave as a single pick, where a new tap moves the mark. A larger cap should refuse taps past it, and the caller should be told when a tap was refused. Select-all and clear-all should respect the cap. Without a cap, today's behaviour must stay exactly as it is.

Today selection lives entirely in each CustomGallery's isSeleted flag. changeSelection takes the tapped row and its position, negates the flag, and immediately updates that row's mark through the ViewHolder stored as the view's tag. getSelected walks data in list order and collects whatever is flagged. Nothing limits how many flags can be true, and nothing can change several flags in one step. A caller that wants a single picture, or a bounded set, can only discover the excess after the fact.

The cause is simply that the adapter has no notion of a limit. Because the flags are plain public fields on the items, the adapter is the one place that sees all of them together. That makes it the natural owner of a rule about how many may be set. The activity only holds the adapter and forwards taps to it, so the rule belongs here rather than being repeated in every screen.

I want one integer, selectionLimit, where zero means unlimited. Zero is the default, so an adapter built as CustomGalleryActivity builds it today, with just the context, behaves exactly as before. A limit of one gets single-pick semantics. A tap on an unselected item clears every other flag and sets this one, because "refuse until you untap the old one" is a poor experience for a one-image picker. A limit above one refuses the tap instead, since there is no obvious item to drop. Negative limits make no sense, so setSelectionLimit rejects them with an IllegalArgumentException rather than silently treating them as unlimited.

For single pick, the old selection may sit in a different row, possibly one that is off screen or recycled. changeSelection only has the tapped row's view, and the adapter keeps no map from positions to holders, so it cannot reach the other mark directly. I call notifyDataSetChanged instead. getView already reapplies showMark on every bind precisely because recycled rows can carry stale marks, so a rebind is enough to clear the old mark and draw the new one. I considered tracking holders per position to redraw just two rows. That would fight the recycling getView relies on, and the grid is small enough that a full rebind costs little.

changeSelection changes from void to boolean. It returns true when the flag changed, and false when the tap would pass a limit above one, in which case nothing changes and no mark is redrawn. Existing callers that use it as a statement keep compiling and keep the same effect whenever no limit is set. Tapping an already selected item always deselects it, even at the limit, because the limit check only applies when the item is currently unselected. That holds in single-pick mode too: tapping the one selected item clears it.

A limit can be set after the user has already selected more than it allows, and addAll can bring in items whose isSeleted is already true. Both situations can leave more flags set than the limit permits. A private trimSelection walks data in list order, keeps the first selectionLimit flagged items and clears the rest. Keeping the earliest matches the order getSelected already reports, so the survivors are exactly the first entries getSelected would have returned. setSelectionLimit calls it and refreshes only when something changed. addAll calls it before the refresh it already does.

selectAll walks data in list order and flags unselected items until the count reaches the limit, or through the end when there is no limit. It starts from the current count, so existing selections are kept rather than reshuffled. clearSelection clears every flag. Both end with notifyDataSetChanged, because they touch rows the adapter has no holder for. getSelectedCount is a small public counter that changeSelection and selectAll need anyway, and a caller that shows "2 of 3" would want it too.

Take an example with items A, B and C, limit 2, where A and B are selected and the user taps C. The present lines set C's flag, so three items are selected and getSelected returns A, B, C. The new lines see that C is unselected, the limit is above one and the count of 2 has reached it, so changeSelection returns false. C stays unselected and getSelected still returns A, B.

Now limit 1 with A selected, and the user taps B. The present lines give two selections. The new lines clear A, set B, rebind the grid and return true, and getSelected returns just B. With the limit at zero, every path behaves as today: trimSelection returns immediately, the single-pick branch never runs, and the refusal condition is false.

The header comment describes changeSelection as simply flipping the flag, which stops being true under a limit, so I extend it to describe the limit. The changeSelection javadoc gains the meaning of its return value. The existing remark in addAll about appending without clearing is still accurate and stays.

A test should pin down several things. With no limit, changeSelection toggles freely. At limit 2, a third selection returns false and leaves the flag clear, while deselecting at the limit still works. At limit 1, a tap moves the selection and getSelected holds only the new item. Lowering the limit from unlimited to 1 with A and C selected keeps only A. selectAll at limit 2 over four items, with the third already selected, ends with the first and third selected. addAll with pre-flagged items under a limit trims to the limit. setSelectionLimit(-1) throws.

@@ -3,7 +3,9 @@
  * getView reuses rows through a ViewHolder stored as the view tag, and loads each thumbnail from
  * its file path with Universal Image Loader. Selection lives in each item's isSeleted flag.
  * changeSelection flips that flag and redraws the mark at once, and getSelected collects the
- * flagged items in list order.
+ * flagged items in list order. An optional selection limit caps how many items may be flagged:
+ * with a limit of one a new tap moves the selection, with a larger limit a tap past it is refused,
+ * and zero leaves the count unlimited.
  */
 package com.calbetra.name.on.wishingcards.savedimagesgallery;
 
@@ -26,6 +28,8 @@
 public class GalleryAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
+    // Zero means any number of items may be selected.
+    private int selectionLimit = 0;
 
     public GalleryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +40,25 @@
         }
     }
 
+    /**
+     * Caps how many items may be selected at once. Zero lifts the cap, and one makes the grid a
+     * single pick where a new tap moves the selection. Items already selected past the new cap
+     * are unselected, keeping the earliest in list order.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        selectionLimit = limit;
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -55,6 +78,8 @@
     public void addAll(ArrayList<CustomGallery> files) {
         // Appends without clearing, so loading twice would show each file twice.
         data.addAll(files);
+        // Items that arrive already selected count against the limit too.
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -68,13 +93,62 @@
         return selected;
     }
 
-    /**
-     * v must be a row made by getView, because its tag is read as the ViewHolder.
-     */
-    public void changeSelection(View v, int position) {
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomGallery item : data) {
+            if (item.isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects items in list order until the selection limit is reached, keeping those already
+     * selected.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (CustomGallery item : data) {
+            if (selectionLimit > 0 && count >= selectionLimit) {
+                break;
+            }
+            if (!item.isSeleted) {
+                item.isSeleted = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (CustomGallery item : data) {
+            item.isSeleted = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * v must be a row made by getView, because its tag is read as the ViewHolder. Returns false
+     * when selecting the item would pass the selection limit, in which case nothing changes.
+     */
+    public boolean changeSelection(View v, int position) {
         CustomGallery item = data.get(position);
+        if (!item.isSeleted && selectionLimit == 1) {
+            // Single pick: the old mark may sit in another row, which only a rebind reaches.
+            for (CustomGallery other : data) {
+                other.isSeleted = false;
+            }
+            item.isSeleted = true;
+            notifyDataSetChanged();
+            return true;
+        }
+        if (!item.isSeleted && selectionLimit > 0 && getSelectedCount() >= selectionLimit) {
+            return false;
+        }
         item.isSeleted = !item.isSeleted;
         showMark((ViewHolder) v.getTag(), item);
+        return true;
     }
 
     @Override
@@ -101,6 +175,29 @@
         holder.imgQueueMultiSelected.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Unselects items past the selection limit, keeping the earliest in list order. Returns
+     * whether any flag changed.
+     */
+    private boolean trimSelection() {
+        if (selectionLimit == 0) {
+            return false;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (CustomGallery item : data) {
+            if (item.isSeleted) {
+                if (kept < selectionLimit) {
+                    kept++;
+                } else {
+                    item.isSeleted = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public static class ViewHolder {
         public ImageView imgQueue;
         public View imgQueueMultiSelected;
